On free builds, when the AdMob banner cannot be filled or fails to set up, the ad slot stays visible and leaves an empty strip on the collections screen. The slot should collapse while there is no banner, come back once one loads, and also collapse if setting up the banner throws. The Amazon path and premium builds should keep working as they do now.

On a non-premium, non-Amazon build, `showAd` builds an `AdView`, sets its size and unit id, adds it to the `adLayout` slot and fires `loadAd`. After that nothing watches the result. If the request returns no ad, or fails for network reasons, the view stays in a visible slot that shows no banner, probably as a blank band next to the list. The `catch` branch has the same weakness. It only logs `e.toString()`, so a slot that may already hold a half-configured view stays on screen. Premium builds already avoid this through `hideAd`, which empties the slot and sets it to `GONE`.

For load results, I attach an `AdListener` to the AdMob view before it is added and loaded. `onAdFailedToLoad` logs the error code at info level, which matches how the `catch` already reports failures, and sets the slot to `GONE`. `onAdLoaded` sets it back to `VISIBLE`. I toggle visibility here instead of calling `hideAd`, because `hideAd` removes all child views. That would detach the `AdView`, and a later automatic refresh could never bring the banner back. In the `catch` branch the banner is dead for the life of the activity, so calling `hideAd()` is right there. It empties the slot and collapses it the same way premium builds do.

The listener looks the slot up again through `findViewById(R.id.adLayout)` rather than capturing the local `layout`. That avoids changing the shared declaration used by the Amazon branch, and the null check mirrors the one in `hideAd`. A small private helper inside the anonymous class keeps that lookup in one place for both callbacks. I use the integer `onAdFailedToLoad(int)` callback because it fits the support-library era of this code. That the bundled ads library still offers it has to be checked against the build.

On edge cases: the slot starts visible, so a successful first load looks exactly as it does today, and `onAdLoaded` setting `VISIBLE` again is a no-op. If a first load fails and a later refresh succeeds, the slot reappears. If the exception happens after `admobAdView` is constructed, the field stays set, so `onDestroy` still destroys it. `hideAd` only detaches the view from the slot and collapses the slot. I update the `catch` comment, because "the screen runs without an ad" no longer describes what happens to the slot. The Amazon `AdLayout` path is left alone; its listener interface is separate work. A test should pin down three things: after a failed-load callback the `adLayout` view is `GONE` with the `AdView` still attached; after a load callback it is `VISIBLE`; and an exception from `setAdUnitId` leaves the slot `GONE` with no children.

Two examples. With a no-fill response today, `adLayout` stays `VISIBLE` holding an empty `AdView` and nothing is logged. With the listener, the log gets "Banner failed to load, error code " plus the code, and the slot is `GONE`. If `getString(R.string.admob_ad_unit_id)` or `setAdUnitId` throws today, the exception text is logged and the slot stays visible. With the change, the same text is logged and the slot ends up empty and collapsed.

@@ -24,6 +24,7 @@
 import com.app.common.util.Logger;
 import com.app.common.util.Util;
 import com.app.fragments.LabelsFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -154,18 +155,40 @@
                 amazonAdView.loadAd(adOptions);
             }
             else {
-                // A failure here is logged at info level and the screen runs without an ad. If it
-                // happens after construction, admobAdView stays set and onDestroy still destroys
-                // it.
+                // A failure here is logged at info level and the ad slot is emptied and collapsed.
+                // If it happens after construction, admobAdView stays set and onDestroy still
+                // destroys it.
                 try {
                     admobAdView = new AdView(this);
                     admobAdView.setAdSize(AdSize.BANNER);
                     admobAdView.setAdUnitId(getResources().getString(R.string.admob_ad_unit_id));
+                    // Collapse the slot while there is no banner to show and bring it back once one
+                    // loads. The view stays attached so a later refresh can still fill it.
+                    admobAdView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            setSlotVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Logger.i(TAG, "Banner failed to load, error code " + errorCode);
+                            setSlotVisibility(View.GONE);
+                        }
+
+                        private void setSlotVisibility(int visibility) {
+                            View slot = findViewById(R.id.adLayout);
+                            if (slot != null) {
+                                slot.setVisibility(visibility);
+                            }
+                        }
+                    });
                     layout.addView(admobAdView, layoutParams);
                     AdRequest adRequest = Util.getGoogleAdRequest();
                     admobAdView.loadAd(adRequest);
                 } catch(Exception e) {
                     Logger.i(TAG, e.toString());
+                    hideAd();
                 }
             }
         }
